The driver protocol upload caps its retries with one counter held in the view model, and a public isRetry flag decides whether that counter restarts. The state is hard to follow, and overlapping uploads interfere: a second call resets or uses up the retry budget of the first. Simplify this so that each call to uploadVerifyUserProtocol has its own budget of MAX_RETRY retries, still only while the network is available. A single upload must behave as it does today. Callers that pass isRetry must still compile, but the flag should be marked deprecated and have no effect.

The upload logic in uploadVerifyUserProtocol spreads one small idea, how many retries are left, over three pieces. There is the mutable field retryCount, there is the isRetry parameter that decides whether the field goes back to 0, and there is the comparison with MAX_RETRY in onFailIgnoreCase. To understand the cap I have to read all three together and also know that only the recursive call should pass true.

The field belongs to the view model, but the number it holds belongs to one chain of requests. As long as only one chain runs at a time, the two are the same thing. As soon as a second outside call arrives while the first chain still has a request in flight, both chains read and increment the same retryCount, and the second call has also set it back to 0. Nothing in the method prevents such an overlap.

A concrete case shows the effect. Suppose chain A has failed twice, so retryCount is 2 and its third request is in flight. Now the screen calls uploadVerifyUserProtocol() again, which sets retryCount to 0, and that second upload succeeds at once. If chain A keeps failing with the network up, its third, fourth and fifth requests each find a count below 3 and trigger another one, and only the sixth failure stops. Chain A therefore sends 6 requests, although the comment promises 4. The opposite also happens: if two chains start together and every request fails, they share 3 retries and send 5 requests between them instead of 4 each.

The simplest cure is to make the count an argument of the request that needs it. A private uploadProtocol(retriesLeft) sends one request, and on failure it calls itself with retriesLeft - 1 if retriesLeft is above 0 and the network is available. The anonymous observer captures the value, which never changes after the call. With that, the field and the reset branch have no purpose left, and no state is shared between chains. It also removes a read and write of a plain field from callbacks that, according to the file's header comment, need not run on the main thread.

For a single upload the numbers stay the same. Today the failures that find retryCount at 0, 1 and 2 lead to a retry, and the one that finds 3 does not. With the countdown, the failures that hold retriesLeft at 3, 2 and 1 lead to a retry, and the one that holds 0 does not. Both give at most 3 retries and 4 requests in all. In the overlap above, chain A now stops after its fourth request whatever the second call does, and two chains that always fail send 8 requests together, 4 each.

I considered keeping the field and guarding it, for example by ignoring a new call while a chain is running. That would drop an upload that the caller asked for, and it would add a second piece of state to explain the first. Moving the retry into the Rx pipeline with a retry operator is also tempting, but the present decision is made in onFailIgnoreCase, a callback of HttpResponseObserver. That class probably also reports responses with a failure code there, which a stream-level retry would not treat as errors. Keeping the decision in the same callback avoids that question.

The public signature needs care. Kotlin callers probably use the default argument, but Java callers have to pass a Boolean, because the method has no @JvmOverloads. I therefore offer uploadVerifyUserProtocol() without arguments and keep an overload that takes isRetry and forwards to it. That overload is deprecated with a ReplaceWith hint, so existing calls compile with a warning. The forwarding parameter is unused on purpose, hence the UNUSED_PARAMETER suppression.

One result changes for a caller that passes true from outside. Today such a call continues from whatever retryCount happens to be, so after an exhausted chain it would get no retry at all. From now on it starts a chain with the full budget. The present comment already tells outside callers not to pass true, so I accept this, and the comment on the overload says that the value has no effect.

The rest of the failure path stays in its order: super.onFailIgnoreCase() runs first, then the remaining count is checked, then NetworkUtils.isAvailable. MAX_RETRY keeps its name, its value 3 and its place in the companion object, and it takes over the Chinese comment, reworded to say maximum. Four other comments mention retryCount or the reset and would become false: the header, the KDoc of uploadVerifyUserProtocol, the note above the condition and the note above onSuccess. They have to change with the code.

A test should pin down the request count with a service that always fails. With the network up, one call gives exactly 4 requests, and with the network down it gives 1. A second case should start another upload while the first chain is partway through and check that each chain stops at its own fourth request. A third should check that passing true or false gives the same 4 requests as passing nothing.

@@ -4,7 +4,7 @@
  * result into its own observable holder for the screen to watch. Every request except the ad fetch
  * subscribes on the io scheduler and is added to compositeDisposable. Results go out with
  * postValue, so the callbacks need not run on the main thread. The protocol upload retries itself,
- * using retryCount and MAX_RETRY to cap the chain.
+ * and each upload chain carries its own number of remaining retries, starting from MAX_RETRY.
  */
 package com.belralor.booking.home.viewmodel
 
@@ -64,12 +64,10 @@
 
     var pageType: Int? = null
 
-    /**
-     * 上传司机协议接口重试次数
-     **/
-    private var retryCount: Int = 0
-
     companion object {
+        /**
+         * 上传司机协议接口最大重试次数
+         **/
         const val MAX_RETRY = 3
     }
 
@@ -196,29 +194,41 @@
     }
 
     /**
-     * Outside callers should use the default false so the counter restarts; only the retry path
-     * inside onFailIgnoreCase passes true so the count carries across the chain.
-     */
-    fun uploadVerifyUserProtocol(isRetry: Boolean = false) {
-        if (!isRetry) {
-            retryCount = 0
-        }
+     * Starts a new upload chain, which may send up to MAX_RETRY retries of its own. Chains that
+     * overlap do not share their counts.
+     */
+    fun uploadVerifyUserProtocol() {
+        uploadProtocol(MAX_RETRY)
+    }
+
+    /**
+     * Kept for callers that still pass isRetry. The value has no effect: every outside call starts
+     * a new chain.
+     */
+    @Deprecated("isRetry has no effect", ReplaceWith("uploadVerifyUserProtocol()"))
+    @Suppress("UNUSED_PARAMETER")
+    fun uploadVerifyUserProtocol(isRetry: Boolean) {
+        uploadVerifyUserProtocol()
+    }
+
+    /**
+     * Sends one upload request. retriesLeft is how many further requests this chain may still send
+     * if this one fails.
+     */
+    private fun uploadProtocol(retriesLeft: Int) {
         val subscribe = verifyService.uploadDriverProtocol(UserManager.getCid())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : HttpResponseObserver<DriverUploadProtocolResp>() {
                 override fun onFailIgnoreCase() {
                     super.onFailIgnoreCase()
-                    // A retry happens while retryCount is 0 to 2 and the network is up, so one
-                    // call can make up to 3 retries (4 requests in all). With the network down,
-                    // retrying stops.
-                    if (retryCount < MAX_RETRY && NetworkUtils.isAvailable(DiDaApplicationLike.context)) {
-                        retryCount++
-                        uploadVerifyUserProtocol(true)
+                    // retriesLeft counts down from MAX_RETRY to 0, so one outside call can make up
+                    // to 3 retries (4 requests in all). With the network down, retrying stops.
+                    if (retriesLeft > 0 && NetworkUtils.isAvailable(DiDaApplicationLike.context)) {
+                        uploadProtocol(retriesLeft - 1)
                     }
                 }
 
-                // Success needs no follow-up: nothing is posted and retryCount is left as it is
-                // until the next outside call resets it.
+                // Success needs no follow-up: nothing is posted and the chain ends here.
                 override fun onSuccess(response: DriverUploadProtocolResp?) {
                 }
 
